The layout decides whether to conceal its child by comparing the visible height with the height from the previous layout pass only. If the visible area shrinks in small steps, the child is never hidden. A large resize while the keyboard is already open can bring the child back over a cramped screen, and a rotation to a shorter screen hides it with no keyboard present. The child should be hidden for as long as the visible area is well short of its full height at the current width, however it got there, and shown otherwise. Existing subclasses should need no changes.

processChanges takes the visible frame's height on each pass, compares it with oldHeight, and toggles the target only when the absolute difference is larger than thresholdDiff. It then stores the new height whatever happened. So the class never knows whether the area is currently short; it only knows whether the last two passes were far apart. The existing comment even admits that many small steps never add up to a toggle. Everything wrong here follows from judging a step when the question is really about a state.

With a threshold of 150 px, the figure the present comment uses, suppose the height goes from 1800 to 1000 px in steps of 100. Each pass sees a difference of 100, which is not above 150, so the target stays visible over an area that has lost 800 px. If I measure against the full height of 1800 instead, the pass at 1700 has a shortfall of 100 and changes nothing, and the pass at 1600 has a shortfall of 200 and hides the target. On the way back it remains hidden at 1600 and returns at 1700.

The opposite error happens when the keyboard changes size while open. If the area is 1000 px and grows to 1200 because a smaller panel replaces a taller one, the present code sees a growth of 200 and makes the target visible, although 600 px are still covered. Against a full height of 1800 that shortfall of 600 is still well above the threshold, so the target rightly stays gone.

The reference I want is the tallest visible height seen so far, since the area is at its tallest when nothing covers it. I considered accumulating the small steps in oldHeight by storing it only when a toggle happens. That catches gradual shrinking, but the 1000 to 1200 resize would still count as growth and reveal the target. Comparing with the root view's own height is another option, but that would probably count system bars in the shortfall, and the dimension behind thresholdDiff is presumably tuned for changes in the visible frame.

A tallest-ever height is wrong after a rotation, so the reference has to belong to a width. Going from a frame 1080 wide and 1800 high to one 1800 wide and 1000 high, the present code sees a drop of 800 and hides the target. If a width change restarts the reference, the full height becomes 1000, the shortfall is 0 and the target is shown. The cost is that a keyboard open throughout the rotation is not noticed until it closes and opens again. I accept that, because the other choice risks leaving the target hidden with nothing covering the window.

A reference that is remembered for longer can also go stale for longer. A view taken out of its window and put back could meet a different frame of the same width, and passes that run while it is detached might report a larger area than the window really offers. A tall value left over from then would look like a permanent keyboard. Clearing the full height in onAttachedToWindow makes the next pass take whatever height it finds as the new reference. The override calls super first, so the normal attach work is unaffected.

I also want to remember whether the target is concealed and touch its visibility only when that answer changes. The present code leaves visibility alone between sharp changes, and setting it on every pass would break forceFullSize: the target it had just shown would vanish again at the next layout. With the remembered state left alone there, a forced target stays shown until the area has returned to full and shrunk again. That is slightly firmer than today, when another sharp drop with the keyboard still up would hide it.

The first pass needs care. Today oldHeight starts at 0, so an ordinary first height counts as growth and makes the target visible. Starting the remembered state as concealed keeps that: the first pass finds a shortfall of 0, sees that this disagrees with the state, and sets the target to VISIBLE. The null check on the target still wraps all of this, so nothing is recorded until there is a child to act on.

One limit remains. If the window itself loses a lot of height at the same width, for instance in split screen without the view being recreated, the target is hidden and stays hidden until the height recovers. The present code also hides it at that drop, but would show it after a keyboard had opened and closed. From the frame alone the two cases look alike. The verbose log line now prints the full height in place of the old one, since that is the number the decision rests on.

LoginView extends this class and only passes its logo id to setConceleableViewId, so it should need no change. A test should feed a sequence of frames and pin down the 100 px steps in both directions, the 1000 to 1200 resize, the width change, reattachment, and a forced target surviving later passes at an unchanged height. It should also fix the boundary: a shortfall of exactly 150 leaves the target shown and 151 hides it.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that hides one child when the visible window area shrinks sharply, as when a
- * soft keyboard opens, and shows it again when the area grows back. On every global layout pass it
- * reads the root view's visible display frame and compares its height with the height from the
- * previous pass. Only a change larger than a dimension-resource threshold toggles the child. The
+ * A ConstraintLayout that hides one child while the visible window area is much shorter than its
+ * full height, as when a soft keyboard is open, and shows it again once the area is back. On every
+ * global layout pass it reads the root view's visible display frame and compares its height with
+ * the tallest one seen at the same width. The child is hidden while the shortfall is larger than a
+ * dimension-resource threshold, however many passes it took to build up. The
  * child is the one set through setConceleableViewId, or the last child when no id has been set.
  */
 package com.fensanix.agentapp.app.util;
@@ -21,15 +22,26 @@
 public class ConcealableKeyboardConstraintLayout extends ConstraintLayout implements ConcealableViewGroup {
     private static final String TAG = ConcealableKeyboardConstraintLayout.class.getSimpleName();
     /**
-     * Visible height from the previous layout pass; it starts at 0, so the first pass counts as a
-     * large growth and makes the target visible.
+     * Tallest visible height seen at the current width, taken as the height without a keyboard.
      */
-    private int oldHeight;
+    private int fullHeight;
+    /**
+     * Visible width that fullHeight belongs to; another width, as after a rotation, starts over.
+     */
+    private int fullWidth;
+    /**
+     * Whether the area was too short on the last pass. It starts as true, so the first pass, which
+     * has no shortfall yet, makes the target visible.
+     */
+    private boolean concealed = true;
     /**
      * Reused on every layout pass instead of allocating a new Rect.
      */
     private Rect rect = new Rect();
     private int resourseId;
+    /**
+     * Shortfall from fullHeight, in pixels, above which the target is hidden.
+     */
     int thresholdDiff;
 
     public ConcealableKeyboardConstraintLayout(Context context) {
@@ -45,6 +57,14 @@
     public ConcealableKeyboardConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may differ from the one measured before, so the next pass sets a new full
+        // height.
+        this.fullHeight = 0;
     }
 
     private void init() {
@@ -64,7 +84,8 @@
 
     public void forceFullSize() {
         // No null check here, unlike processChanges, so a matching child must exist when this is
-        // called.
+        // called. The concealed flag is left alone, so later passes keep the target shown until
+        // the area has been full and shrinks again.
         View target = resourseId == 0 ? getChildAt(getChildCount() - 1) : findViewById(resourseId);
         target.setVisibility(View.VISIBLE);
     }
@@ -75,19 +96,20 @@
         View target = resourseId == 0 ? getChildAt(getChildCount() - 1) : findViewById(resourseId);
         if (target != null) {
             int height = rectgle.height();
-            Log.v(TAG, "Old = " + this.oldHeight + ", New = " + height);
-            // With a threshold of 150 px, going from 1800 to 1000 px (a difference of 800) hides
-            // the target, while 1800 to 1750 px leaves it as it is.
-            if (Math.abs(this.oldHeight - height) > thresholdDiff) {
-                if (height < this.oldHeight) {
-                    target.setVisibility(View.GONE);
-                } else {
-                    target.setVisibility(View.VISIBLE);
-                }
+            if (rectgle.width() != this.fullWidth || height > this.fullHeight) {
+                this.fullWidth = rectgle.width();
+                this.fullHeight = height;
             }
-            // Stored even when the change is under the threshold, so many small steps never add up
-            // to a toggle.
-            this.oldHeight = height;
+            Log.v(TAG, "Full = " + this.fullHeight + ", New = " + height);
+            // With a threshold of 150 px and a full height of 1800 px, the target is hidden at
+            // 1600 px and shown at 1700 px, no matter how small the steps in between are.
+            boolean shrunk = this.fullHeight - height > thresholdDiff;
+            // Visibility is set only when the answer changes, so forceFullSize is not undone by
+            // the next pass.
+            if (shrunk != this.concealed) {
+                this.concealed = shrunk;
+                target.setVisibility(shrunk ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
